The invalid-coupons list always shows every coupon it is given, whatever its state. The adapter has no way to show only part of that list, such as just the used and redeemed coupons, or just the expired ones. The only way to narrow it today is to copy and filter the data outside the adapter and keep that copy in sync by hand. The adapter should be able to limit the cards to one or more chosen coupon states, and to change that choice at any time. With nothing chosen it should behave exactly as it does now, and the fragment's existing construction should keep working unchanged.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` takes `mCouponInvalidList.get(position)` and `getItemCount` returns `mCouponInvalidList.size()`, so every coupon in the list becomes a card, and position N on screen is always index N in the list. A comment in the bind method says as much: the list is bound straight, with no filtering by state. The status label then comes from a switch over the state strings "0" to "4".

For a screen of coupons that are no longer usable, that is a real gap. The switch already tells apart used ("1"), redeemed ("2"), expired ("3") and received ("4"), and state "0" deliberately shows no label at all. So the data clearly has categories worth separating, but the adapter cannot show just one of them. The fragment creates the adapter with `getActivity()` and `mCouponInvalidList`, and it probably fills that same list and then notifies the adapter. To show a subset today, the caller would have to build a second, filtered list and rebuild it on every change.

What I want is a state filter inside the adapter itself. The caller can narrow the cards to a set of state strings and can widen them again. When no filter is set, the adapter behaves exactly as now. I will add a public `setShownStates(String...)` that takes any number of states. Calling it with no arguments clears the filter, and it calls `notifyDataSetChanged()` so the list redraws. There will also be a second constructor that takes the initial states, so a screen can start out filtered. The existing two-argument constructor stays as it is. Java picks the non-varargs overload for a two-argument call, so the fragment's `new CouponInvalidAdapter(getActivity(), mCouponInvalidList)` still compiles to the same constructor. The filter starts out null, so today's behaviour stays the same.

One approach the code suggests is to copy the matching coupons into a private filtered list whenever the filter changes. I am not doing that. The fragment keeps a reference to the list it passed in and probably changes it in place before notifying. A snapshot taken when the filter is set would silently miss those later changes, because `notifyDataSetChanged` cannot be overridden to rebuild the snapshot. Instead, I will always read the live list. `getItemCount` counts the coupons that pass the filter, and a private `getShownCoupon(position)` walks the list and returns the coupon at the given position among those that pass. Both fall back to the direct `size()` and `get(position)` when there is no filter, so the unfiltered path costs nothing extra. The filtered path is linear per bind, which is fine for a coupon list of a user's own coupons.

Membership is tested by a small `isShown(MineCoupon)` helper. It returns true when no filter is set; otherwise it checks whether the set contains the coupon's state. I will store the states in a `HashSet<String>`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. A private static `toStateSet` turns the varargs array into that set. It returns null for a null or empty array, which is what makes "no arguments" mean "show everything".

Null needs care in two places. The switch in `onBindViewHolder` throws on a null state, and the file's own comment warns about that. If the caller passed null among the states, the filter would happily let null-state coupons through to that switch. So `toStateSet` skips null entries. If every entry is null, the result is empty, and I treat an empty set as no filter at all rather than a filter that hides everything. A non-empty set then never contains null. `HashSet.contains(null)` is simply false, so null-state coupons are hidden whenever a filter is active. Without a filter, they reach the switch exactly as they do now. Guarding the switch itself is a separate concern that I leave out of this change.

The position walk must agree exactly with the count, or RecyclerView would ask for a position the walk cannot find. Both use the same `isShown` test over the same list in the same order, so as long as the list is not changed between a count and a bind without a notify, they match. If they ever disagree, `getShownCoupon` throws an `IndexOutOfBoundsException` naming the position and the number of shown coupons it found. That mirrors what `List.get` would throw in the unfiltered case, rather than binding a wrong or null coupon.

Here is a concrete case. Suppose the list holds four coupons with states "1", "3", "0", "2". Right now `getItemCount` returns 4, and position 1 binds the "3" coupon with the label 已失效. After `setShownStates("1", "2")`, the count is 2. Position 0 is the "1" coupon, labelled 已使用, and position 1 is the "2" coupon, labelled 已兑换. The "3" and "0" coupons are hidden. Calling `setShownStates()` with no arguments goes back to four cards in list order.

Another case is the filter `setShownStates("0")` on that same list. One card shows, for the unused coupon, and its status text is cleared just as the switch already does for "0". The filter only decides which coupons appear. It does not change how any card is filled in, so every text, the date label and the status mapping stay the same.

Some comments have to follow the change. The header comment says the adapter shows MineCoupon items for the coupons list, and it now needs to say that the cards can be limited to chosen states. The comment in `onBindViewHolder` that says there is no filtering by state would become false, so I rewrite it to say the coupon is taken from those passing the optional filter. The field gets a short comment saying that null means every coupon is shown. The view holder and its remark about having no click listener are untouched.

A test should pin down several things. Without a filter, the count and the coupon at each position match the list exactly. With a filter, only matching states are counted, and they come back in list order. An empty or all-null argument clears the filter. A coupon added to the live list with a matching state shows up after a notify, without setting the filter again. A null-state coupon is hidden while a filter is active. Asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows MineCoupon items as read-only cards for the coupons list, with the same fields as the
  * available-coupons cards. No click handling is set up. The status text comes only from the
- * coupon's state string.
+ * coupon's state string. The cards can optionally be limited to a chosen set of states; the
+ * list passed in is always read live, so changes to it show after a notify.
  */
 package com.evdavio.mall.adapter;
 
@@ -16,16 +17,34 @@
 import com.evdavio.mall.R;
 import com.evdavio.mall.bean.MineCoupon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponInvalidAdapter extends RecyclerView.Adapter<CouponInvalidAdapter.CouponInvalidViewHolder> {
 
     private Context mContext;
     private List<MineCoupon> mCouponInvalidList;
+    // States whose coupons are shown; null shows every coupon in the list, in list order.
+    private Set<String> mShownStates;
 
     public CouponInvalidAdapter(Context context, List<MineCoupon> couponInvalidList) {
         mContext = context;
         mCouponInvalidList = couponInvalidList;
+    }
+
+    public CouponInvalidAdapter(Context context, List<MineCoupon> couponInvalidList, String... shownStates) {
+        this(context, couponInvalidList);
+        mShownStates = toStateSet(shownStates);
+    }
+
+    /**
+     * Limits the cards to coupons whose state is one of the given strings. Calling it with no
+     * states (or only nulls) shows every coupon again.
+     */
+    public void setShownStates(String... states) {
+        mShownStates = toStateSet(states);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(CouponInvalidViewHolder holder, int position) {
-        // Bound straight from the list, with no filtering by state.
-        MineCoupon coupon = mCouponInvalidList.get(position);
+        // Taken from the coupons that pass the optional state filter, in list order.
+        MineCoupon coupon = getShownCoupon(position);
         holder.mCouponNameTv.setText(coupon.getCoupName());
         holder.mMinConditionTv.setText("满" + coupon.getMinCondition() + "元可用");
         holder.mCouponDescTv.setText(coupon.getCoupRemake());
@@ -69,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return mCouponInvalidList.size();
+        if (mShownStates == null) {
+            return mCouponInvalidList.size();
+        }
+        int count = 0;
+        for (MineCoupon coupon : mCouponInvalidList) {
+            if (isShown(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MineCoupon getShownCoupon(int position) {
+        if (mShownStates == null) {
+            return mCouponInvalidList.get(position);
+        }
+        int index = 0;
+        for (MineCoupon coupon : mCouponInvalidList) {
+            if (isShown(coupon)) {
+                if (index == position) {
+                    return coupon;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count " + index);
+    }
+
+    private boolean isShown(MineCoupon coupon) {
+        return mShownStates == null || mShownStates.contains(coupon.getState());
+    }
+
+    private static Set<String> toStateSet(String[] states) {
+        if (states == null) {
+            return null;
+        }
+        Set<String> stateSet = new HashSet<String>();
+        for (String state : states) {
+            if (state != null) {
+                stateSet.add(state);
+            }
+        }
+        return stateSet.isEmpty() ? null : stateSet;
     }
 
     /**
